The English ACFS messages do not use one vocabulary. The same file system is an "ACFS" in one text and an "ASM Cluster File System" in the next, even within a success and failure pair. Some texts say "unmount" where others say "dismount", and ordinary words carry stray capitals. Users should see uniform wording that is easy to follow, with message keys and placeholders unchanged.

The table mixes two names for one thing. Creating, mounting and dismounting all speak of an ACFS, but resizing and deleting switch name depending on the outcome. With `vol1` as the first argument, `RESIZE_OFS_SUCCESS` gives "ASM Cluster File System vol1 resized successfully.", while `RESIZE_OFS_FAILURE` starts "Resize of ACFS vol1 failed". The delete pair has the same split. `FETCH_OFSS_SUCCESS` uses a third name, plain "File Systems". Someone reading these one after another can fairly wonder whether they concern different objects.

The verbs and capitals drift too. The operation is reported as "dismounted" when it succeeds, yet `CANNOT_DELETE_MOUNTED_OFS_RAC` and `CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC` tell the user to "unmount". That matters most there, because those texts instruct the user to perform the very operation the other messages call dismounting. "a Mounted ASM Cluster File System" and "Registering Mountpoint" capitalise ordinary words mid-sentence, the delete refusal lacks its final period, and `CHECK_MOUNT_STATUS_FAILED_RAC` runs two statements together with a comma.

I settle on "ACFS" and "dismount" because most entries already use them, including the failure half of both mismatched pairs. Spelling the name out everywhere would mean touching more entries and would make plurals such as "All ACFSs mounted successfully." longer for no gain. After the change, the resize success for `vol1` reads "ACFS vol1 resized successfully.", which matches its failure text. The delete refusal becomes "Cannot delete a mounted ACFS. Dismount it on all nodes before attempting to delete it." The four registry texts say "mount point", in lower case when it falls inside a sentence. I also add a short wording rule to the comment above the table, since nothing there says which terms to use and the next entry could easily drift again.

Keys must stay exactly as they are, because the translated bundles mirror them. Every placeholder keeps its number and its order, so `MOUNTPOINT_ADD_REGISTRY_FAILURE` still takes two values inside the angle brackets and the detail after the newline. `CHECK_MOUNT_STATUS_FAILED_RAC` has to keep its trailing colon and space, because the detail is joined on outside this bundle. I also avoid apostrophes in the new texts: they are probably formatted with `MessageFormat`, where a single quote would swallow a placeholder. Translations need no matching update, as the meaning of each message is the same. Any outside code that compares the English text literally would notice the new wording, so that is worth a quick search.

A test should pin down the rule rather than every sentence: no value contains "ASM Cluster File System" or "unmount" in any letter case, and the resize and delete pairs both contain "ACFS {0}". It should also check that the registry failure texts still contain `{0}`, `{1}` and `{2}`, and that the mount status text still ends in a colon and a space.

@@ -30,31 +30,35 @@
    * MOUNT_OFS_FAILURE with (A, B, C) names A and B on the first line and shows C below it.
    * CHECK_MOUNT_STATUS_FAILED_RAC has no placeholder and ends in ": ", so any detail shown with it
    * is joined on outside this bundle.
+   *
+   * <p>Keep the wording uniform: the file system is an "ACFS", taking it offline is "dismounting",
+   * and common nouns such as mount point stay in lower case inside a sentence. Both texts of a
+   * success and failure pair name the object in the same way.
    */
   static final Object[][] contents = {
                                           { "CREATE_OFS_SUCCESS"   , "ACFS creation on {0} completed successfully. The ACFS should be mounted for use." },
                                           { "CREATE_OFS_FAILURE"   , "ACFS creation on {0} failed with the following message:\n{1}" },
-                                          { "FETCH_OFSS_SUCCESS"   , "File Systems fetched successfully. Check {0} for details." },
+                                          { "FETCH_OFSS_SUCCESS"   , "ACFSs fetched successfully. Check {0} for details." },
                                           { "MOUNT_OFS_SUCCESS"    , "ACFS {0} mounted on {1} successfully." },
                                           { "MOUNT_OFS_FAILURE"    , "Mounting ACFS {0} on {1} failed with the following message:\n{2}" },
                                           { "MOUNTALL_OFSS_SUCCESS", "All ACFSs mounted successfully." },
                                           { "MOUNTALL_OFSS_FAILURE", "Mounting all ACFSs failed with the following message:\n{0}" },
-                                          { "MOUNTPOINT_ADD_REGISTRY_SUCCESS", "Mountpoint <{0}, {1}> registered successfully." },
-                                          { "MOUNTPOINT_ADD_REGISTRY_FAILURE", "Registering Mountpoint <{0}, {1}> failed with the following message:\n{2}" },
-                                          { "MOUNTPOINT_REMOVE_REGISTRY_SUCCESS", "Mountpoint <{0}, {1}> unregistered successfully." },
-                                          { "MOUNTPOINT_REMOVE_REGISTRY_FAILURE", "Unregistering Mountpoint <{0}, {1}> failed with the following message:\n{2}" },
+                                          { "MOUNTPOINT_ADD_REGISTRY_SUCCESS", "Mount point <{0}, {1}> registered successfully." },
+                                          { "MOUNTPOINT_ADD_REGISTRY_FAILURE", "Registering mount point <{0}, {1}> failed with the following message:\n{2}" },
+                                          { "MOUNTPOINT_REMOVE_REGISTRY_SUCCESS", "Mount point <{0}, {1}> unregistered successfully." },
+                                          { "MOUNTPOINT_REMOVE_REGISTRY_FAILURE", "Unregistering mount point <{0}, {1}> failed with the following message:\n{2}" },
                                           { "DISMOUNT_OFS_SUCCESS" , "ACFS {0} dismounted successfully." },
                                           { "DISMOUNT_OFS_FAILURE" , "Dismounting ACFS {0} failed with the following message:\n{1}" },
                                           { "DISMOUNTALL_OFSS_SUCCESS" , "All ACFSs dismounted successfully." },
                                           { "DISMOUNTALL_OFSS_FAILURE" , "Dismounting all ACFSs failed with the following message:\n{0}" },
-                                          { "RESIZE_OFS_SUCCESS"   , "ASM Cluster File System {0} resized successfully." },
-                                          { "VOLUME_NOT_ENABLED"   , "Selected ASM volume is disabled. ASM volume should be enabled to create ASM Cluster File System." },
+                                          { "RESIZE_OFS_SUCCESS"   , "ACFS {0} resized successfully." },
+                                          { "VOLUME_NOT_ENABLED"   , "Selected ASM volume is disabled. ASM volume should be enabled to create an ACFS." },
                                           { "RESIZE_OFS_FAILURE"   , "Resize of ACFS {0} failed with the following message:\n{1}" },
-                                          { "DELETE_OFS_SUCCESS"   , "ASM Cluster File System {0} deleted successfully." },
+                                          { "DELETE_OFS_SUCCESS"   , "ACFS {0} deleted successfully." },
                                           { "DELETE_OFS_FAILURE"   , "Deletion of ACFS {0} failed with the following message:\n{1}" },
                                           { "INCOMPLETE_OPERATION" , "Operation status could not be determined. Please check and retry." },
-                                          { "CANNOT_DELETE_MOUNTED_OFS_RAC", "Cannot delete a Mounted ASM Cluster File System. Please unmount in all nodes before attempting to delete the File System" },
-                                          { "CHECK_MOUNT_STATUS_FAILED_RAC", "Unable to check the mount status of the ASM Cluster File System. Unable to connect to ASM instance, Underlying problem: " },
-                                          { "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC", "Cannot drop a diskgroup being used by ASM Cluster File System that is mounted. Unmount the underlying File System and retry the operation." }
+                                          { "CANNOT_DELETE_MOUNTED_OFS_RAC", "Cannot delete a mounted ACFS. Dismount it on all nodes before attempting to delete it." },
+                                          { "CHECK_MOUNT_STATUS_FAILED_RAC", "Unable to check the mount status of the ACFS. Unable to connect to ASM instance. Underlying problem: " },
+                                          { "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC", "Cannot drop a diskgroup being used by a mounted ACFS. Dismount the ACFS and retry the operation." }
                                    };
 }
